Both route planning tests begin by opening the screen themselves and then repeat the same steps: look up the start spinner and pick a position, look up the end spinner and pick a position, and find the Navigate button. That wiring hides the only thing that differs between them, which is the route being chosen. Please tidy the test class so the common preparation and the widget lookups each live in one place, and each test reads as its route and its expected outcome. Both tests must keep checking exactly what they check today.

Each of the two tests starts with the same statement, a local activity filled from start(), and nothing in either test varies how the screen is opened. The position is always latitude 10 and longitude 20, and the intent always carries it under the same extra. A step that every test performs first, with the same arguments, is preparation. The class already has a method marked @Before that empties tMarker and adds Bridge and Abbey, so the opening of the screen belongs at the end of it.

The second repetition is the choice of a route. Both tests call select twice, once with the spStart view and once with the spEnd view, and each call has its own findViewById. The part that matters, 0 and 2 in one test and 1 and 1 in the other, sits at the far end of two long lines. A reader has to compare the view ids as well as the numbers to be sure that one call concerns the start and the other the end.

The third is the Navigate button. One test looks it up to click it and the other looks it up to ask whether it is enabled, and the second carries a cast inside a double pair of parentheses, though isEnabled() does not need it. It is a small thing, but the cast is noise in the one assertion that test makes.

I make the activity a field beside db and assign it as the last step of the setup, after both marker calls. The order matters. Today start() runs inside the test, so tMarker already holds both rows when the screen opens, and the screen probably reads them while it is being set up. If I opened it before the marker calls, the spinners might well lack Bridge and Abbey. A short comment at that point says why it comes last.

With a single caller left, start() has no reason to stay a method of its own, so I fold its body into the setup. That also lets the intent be built from the context the setup already holds, where start() fetches the application again for itself. I considered keeping start() and calling it from the setup. That is a smaller change, but it leaves a method whose only purpose was to be shared by the tests, plus a second fetch of the same application.

For the route I add chooseRoute, which takes the start and end positions and calls select for spStart and then for spEnd. The order stays start first and end second, as both tests have it now. I keep that deliberately: the listener on either spinner may compare the two choices as soon as it is called, so swapping the calls could change which intermediate state the screen passes through.

The select method stays, but it takes a view id and finds the spinner itself through the activity field. Its comment about calling the listener at once, with position serving as both position and id and a null view, remains true because the listener call is untouched. The alternative is to leave select taking a Spinner and put the two lookups in chooseRoute. That works too, but the lookup and its use belong together, and this way chooseRoute is just two short lines naming the two spinners.

Take the planned route first. Today select receives the spStart spinner with 0 and the spEnd spinner with 2, so the listeners get position 0 with id 0 and then position 2 with id 2. With chooseRoute(0, 2) the method calls select for spStart with 0 and for spEnd with 2, and the listeners get exactly the same arguments in the same order. The click on bicycling still comes before the choices and the click on Navigate still comes after them.

Now the disabled case. Today both spinners are driven with 1, and the test then asserts that the button found under btnNavigate, cast to Button, is not enabled. With chooseRoute(1, 1) both listeners again receive 1 and 1, and the assertion asks the same view through navigateButton(), which returns a Button with no cast written. I reword the comment there slightly, because the test no longer mentions two spinners; it says position 1 as both start and end names the same place.

Turning a local into a field raises the question of state leaking between tests. JUnit creates a new instance of the class for every test method and runs the @Before method on it, so each test gets a freshly opened screen, just as it does now. The helpers that use the field cannot be static any more, which is harmless for private methods. What does shift is where a failure shows: if the screen cannot open, the error arises in the setup and not in the test body. JUnit still runs the @After method in that case, so the cleanup is not lost.

There is a cost. A later test that wants a different position, or a different set of markers before the screen opens, will not fit this setup as it stands. I accept that, since neither test needs it today, and extracting an opening method again is easy once a real variation exists. The header comment says that each test does the emptying, adding and opening, so I reword it to say that this happens before each test, with the same values.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing checks stay as strict as they are: the first test still examines result code 10 and the returned mode, coordinates and label, and the second still requires Navigate to be disabled. I leave the literal positions 0, 2 and 1 in the tests and do not turn them into named constants, because the comment beside the planned route already says what 0 and 2 stand for, and the numbers now stand side by side where they are easy to read.

@@ -1,9 +1,9 @@
 /*
  * Tests the route planning screen, which offers my position and the stored markers as start and
- * end and returns navigation parameters to its caller. Each test empties tMarker, adds Bridge and
- * Abbey with only Abbey selected, and opens the screen with my position, latitude 10 and longitude
- * 20, passed in the intent. One test plans a route and reads the result intent; the other checks
- * that the same start and end leave Navigate disabled.
+ * end and returns navigation parameters to its caller. Before each test tMarker is emptied, Bridge
+ * and Abbey are added with only Abbey selected, and the screen is opened with my position,
+ * latitude 10 and longitude 20, passed in the intent. One test plans a route and reads the result
+ * intent; the other checks that the same start and end leave Navigate disabled.
  */
 package com.obvarex.android.mytracks;
 
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanningActivity2Test {
     private TrackDatabase db;
+    private RoutePlanningActivity2 activity;
 
     @Before
     public void open() {
@@ -43,6 +44,14 @@
         TrackDatabase.database.delete("tMarker", null, null);
         marker("Bridge", 3, 4, false);
         marker("Abbey", 1, 2, true);
+
+        // The screen is opened last, when tMarker already holds both markers.
+        Location here = new Location("test");
+        here.setLatitude(10);
+        here.setLongitude(20);
+        Intent intent = new Intent(context, RoutePlanningActivity2.class)
+                .putExtra("com.obvarex.android.mytracks.intentExtraName_position_ao", here);
+        activity = Robolectric.buildActivity(RoutePlanningActivity2.class, intent).setup().get();
     }
 
     @After
@@ -61,16 +70,18 @@
         TrackDatabase.database.insert("tMarker", null, v);
     }
 
-    private static RoutePlanningActivity2 start() {
-        Location here = new Location("test");
-        here.setLatitude(10);
-        here.setLongitude(20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanningActivity2.class)
-                .putExtra("com.obvarex.android.mytracks.intentExtraName_position_ao", here);
-        return Robolectric.buildActivity(RoutePlanningActivity2.class, intent).setup().get();
+    private Button navigateButton() {
+        return activity.findViewById(R.id.btnNavigate);
     }
 
-    private static void select(Spinner spinner, int position) {
+    private void chooseRoute(int start, int end) {
+        // Both are spinner positions; the start is chosen before the end.
+        select(R.id.spStart, start);
+        select(R.id.spEnd, end);
+    }
+
+    private void select(int spinnerId, int position) {
+        Spinner spinner = activity.findViewById(spinnerId);
         // Calls the listener at once with position as both position and id, and a null view; the
         // spinner's own selection is not changed.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
@@ -78,13 +89,11 @@
 
     @Test
     public void planFromMyPositionToAMarkerPassingTheSelectedMarkers() {
-        RoutePlanningActivity2 activity = start();
         activity.findViewById(R.id.bicycling).performClick();
         // Start 0 is my position and end 2 is Bridge, as the label shows; the result then lists
         // the mode, my position, Bridge's coordinates, the selected Abbey's, and the label.
-        select(activity.findViewById(R.id.spStart), 0);
-        select(activity.findViewById(R.id.spEnd), 2);
-        activity.findViewById(R.id.btnNavigate).performClick();
+        chooseRoute(0, 2);
+        navigateButton().performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // Result code 10 carries the parameters under the navigationParams extra.
@@ -95,10 +104,8 @@
 
     @Test
     public void sameOriginAndDestinationCannotBePlanned() {
-        RoutePlanningActivity2 activity = start();
-        // Position 1 in both spinners names the same place, which leaves Navigate disabled.
-        select(activity.findViewById(R.id.spStart), 1);
-        select(activity.findViewById(R.id.spEnd), 1);
-        assertFalse(((Button) activity.findViewById(R.id.btnNavigate)).isEnabled());
+        // Position 1 as both start and end names the same place, which leaves Navigate disabled.
+        chooseRoute(1, 1);
+        assertFalse(navigateButton().isEnabled());
     }
 }
